The push message tests depend on the order they run in. FCMmessageActivity.notificationListmsg is static, so messages delivered by one test are still listed in the next, which breaks the exact counts and positions the messages-screen test checks. The picture test also leaves http.proxyPort pointing at port 1, which can break downloads in later tests. Each test should start from a clean state.

FCMmessageActivity.notificationListmsg is a static list, and the tests read it directly through getFirst() and indirectly through the messages screen's adapter. Robolectric gives each test a fresh application and fresh storage, but it does not reset static fields of app classes. Nothing in the test class clears the list, so every delivery adds to what earlier tests left. The messages-screen test asserts an exact count of 3 after three deliveries, then 2 after one delete, then 0 after the clear. Those numbers only hold when no test that delivers a message runs before it.

Take an example order. If messageIsSavedNotifiedListedAndPoppedUp runs first, the list holds "Diwali offer". Then messagesScreenListsDeletesClearsAndSavesSettings delivers First, Second and Third. The adapter then reports 4 entries, and assertEquals(3, ...) fails, even though position 0 is still "Third". Once the list is emptied before each test, the same order gives 3, then 2, then 0, as the test expects. Tests that only look at the head of the list, or at getView(0), are not affected either way.

The second leak is the system property. The picture test sets http.proxyPort to "1" to make the second download fail, and never sets it back. System properties live for the whole JVM. The downloads to the stand-in server probably go through a proxy that StandInServer configures, so any test that runs afterwards and fetches a picture would get a refused connection. That could happen in a later test of this class, or in a test elsewhere in the same run. Both problems share one cause: state that outlives a single test. So I fix them together in the test lifecycle rather than inside individual tests.

I considered wrapping the second half of the picture test in try/finally. A @Before that records the current value and an @After that puts it back is simpler and also covers a failed assertion before the property is touched. When the recorded value is null, the property has to be cleared with System.clearProperty rather than set, because setProperty rejects null. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. So if StandInServer probably sets the proxy properties in its own @Before, the value I record is the server's, and restoring it happens before the server tears down. Clearing the message list in @Before is enough; it does not need to be cleared afterwards too, and clear() works on whatever list type backs getFirst().

No assertion changes. The existing checks become reliable in any order, which is the sharpening this needs. The only additions are the org.junit.Before and org.junit.After imports and the two lifecycle methods, with comments explaining why each is needed.

@@ -41,6 +41,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,28 @@
      * This application context is shared by the helpers and the assertions.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The proxy port as it stood before the test, put back once the test ends. */
+    private String proxyPortBefore;
+
+    @Before
+    public void startFromAnEmptyMessageList() {
+        // notificationListmsg is static, so messages delivered by earlier tests would otherwise
+        // still be listed and shift the counts and positions checked here.
+        FCMmessageActivity.notificationListmsg.clear();
+        proxyPortBefore = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxyPort() {
+        // tappingAPictureDownloadsAndOpensIt points the proxy at port 1. Putting the former value
+        // back keeps that from breaking the downloads of the tests that run after it.
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
 
     /** Delivers a data message with URL-encoded values. */
     private void deliver(String title, String message, String image, String popup) throws Exception {
